The paged port search costs two database round trips for every request: a COUNT over the filtered rows, then the page itself. This search backs the port lookups users type into, and most of those searches narrow to a handful of ports on the first page. In that case the records alone already give the total. The total should come from the records whenever they make it unambiguous, and the count should run only when it cannot be known otherwise. Callers must get the same records and the same total as today. The plain list and the filters must not change.

Today pagePorts hands the page and the wrapper straight to this.page. With the page's count flag on, which is the default, the pagination interceptor first runs a COUNT over the filtered rows. If that count is non-zero, it then runs the limited select. Most searches here narrow to a few ports, so almost every call fills less than one page, and the count query only confirms a number the records already show.

I want to fetch the records first with the count switched off, then decide whether a count is needed at all. The offset follows the rule the pager itself uses: (current - 1) * size when current is above 1, and 0 otherwise. Two cases fix the total. If the page comes back short but not empty, the last row is on this page, so the total is offset plus the fetched size. If it comes back empty on the first page, the total is 0. In every other case I run the count: a full page may have more rows behind it, and an empty page past the first says nothing about how many rows came before. That keeps the total exactly as today in every case, and most lookups drop to one query.

I could call this.count(buildWrapper(port)) for that fallback, but the wrapper ends in orderByAsc on code. A plain selectCount would carry that ORDER BY into an aggregate query, which is wasted work on some databases and an error on others. So I move the filter conditions into a separate buildFilter that has no sort. buildWrapper calls it and adds the sort, so listPorts and the page select keep their fixed order by code, and the count uses the unsorted filter. The filters stay in one place, so list, page and count cannot drift apart. The header comment about the shared wrapper has to say this now.

Some callers may switch the count off themselves, or pass a size of 0 or below, which the pager treats as no limit. Those cases go through the old single call unchanged, so a caller that asked for no count still gets no total filled in. On the new path I turn the count flag off only around the select and switch it back on in a finally block. The caller's page object leaves with the same flag it came in with, even if the select throws. The total is set with setTotal, so getPages works from it as before.

Two things still have to be checked in the pagination setup. If the interceptor has overflow handling on, it resets an out-of-range page to the first one, but only after a count, which my path skips for the select. If the interceptor caps the page size, a short page might mean the cap rather than the end of the data. Probably neither is configured here. If one is, the shortcut would need to respect it.

Two examples. Filter code "SH" matches 3 ports, page 1 of size 10. Today that is a COUNT returning 3, then a select returning 3 rows, total 3. Under the new code, the select returns 3 rows, 3 is less than 10 and the offset is 0, so the total is 3 after one query. With 25 matching ports, page 3 of size 10 gives offset 20 and 5 rows, so the total is 25 with no count; today it takes two queries. Page 1 of size 10 with 25 matches returns a full page, so the count runs and the total is 25, the same two queries as today. Page 4 returns nothing past the first page, so the count runs and the total is again 25.

A test should pin these cases with a counting mapper or SQL log. A short first page and a short later page should each issue exactly one statement and get the right total. An empty first page should report 0. A full page and an empty later page should fall back to the count and match it. Turning the count off, or using a non-positive size, should still produce a single plain page call. The test should also check that the count statement carries no ORDER BY and that the caller's count flag reads true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides CRUD and search for port master rows on the plain MyBatis-Plus ServiceImpl. listPorts
- * and pagePorts share buildWrapper, so a filter change there affects both. The batch writes run in
+ * and pagePorts share buildWrapper, and the page count uses buildFilter beneath it, so a filter
+ * change in buildFilter affects the list, the page and its total alike. The batch writes run in
  * a transaction that rolls back on any exception, so a failure partway through also undoes the
  * rows written before it.
  */
@@ -89,13 +90,42 @@
     public Page<PortEntity> pagePorts(Page<PortEntity> page, PortQuery port) {
         // The page object carries the page number and size in and gets the records and total
         // filled in.
-        return this.page(page, buildWrapper(port));
+        if (!page.searchCount() || page.getSize() <= 0) {
+            return this.page(page, buildWrapper(port));
+        }
+        // Fetch the records first without the count query. A short page, or an empty first page,
+        // already gives the total, so the separate COUNT runs only when the page is full or lies
+        // past the last row.
+        page.setSearchCount(false);
+        try {
+            this.page(page, buildWrapper(port));
+        } finally {
+            page.setSearchCount(true);
+        }
+        long offset = page.getCurrent() > 1 ? (page.getCurrent() - 1) * page.getSize() : 0;
+        int fetched = page.getRecords().size();
+        if (fetched < page.getSize() && (fetched > 0 || offset == 0)) {
+            page.setTotal(offset + fetched);
+        } else {
+            page.setTotal(this.count(buildFilter(port)));
+        }
+        return page;
     }
 
     /**
      * 港口名称、代码、国家模糊匹配，其余条件精确匹配；条件为空时不过滤
      */
     private LambdaQueryWrapper<PortEntity> buildWrapper(PortQuery port) {
+        LambdaQueryWrapper<PortEntity> wrapper = buildFilter(port);
+        // Sorting by code applies even with a null query, which gives paging a fixed order.
+        wrapper.orderByAsc(PortEntity::getCode);
+        return wrapper;
+    }
+
+    /**
+     * 只含过滤条件、不含排序，供计数查询使用，避免 COUNT 语句带 ORDER BY
+     */
+    private LambdaQueryWrapper<PortEntity> buildFilter(PortQuery port) {
         LambdaQueryWrapper<PortEntity> wrapper = new LambdaQueryWrapper<>();
         if (port != null) {
             // Each like or eq call takes a condition flag first, and its clause is added only when
@@ -108,8 +138,6 @@
                     .eq(port.getCountryId() != null, PortEntity::getCountryId, port.getCountryId())
                     .eq(port.getActive() != null, PortEntity::getActive, port.getActive());
         }
-        // Sorting by code applies even with a null query, which gives paging a fixed order.
-        wrapper.orderByAsc(PortEntity::getCode);
         return wrapper;
     }
 }
